The home weather screen leaves nothing in the log about its own work. If the forecast stays empty, shows an old city or dies on a bad temperature, nobody can tell which city was asked for, what started the request, whether a result arrived, or which hour was faulty. Please make the log tell that story: requests and their cause, results and their delay, results that never reached the screen, blank values, an empty hourly list, and the hour whose temperature is not a whole number. What the screen shows, saves and throws must stay as it is.

The screen asks for two things, today's weather and the hourly forecast, and it asks from two spots: once in initModel with the saved or default city, and again in event when another city is posted. Both spots call getTodayWeather and getNext24Weather back to back and say nothing about it. The observers then take whatever arrives. None of the lines concerned writes a log entry, so when the screen looks wrong there is no way to tell a request that was never sent from one that was never answered.

The hourly observer is the sharpest case. It calls toInt on each hour's temperature, and a string that is not an integer throws NumberFormatException out of the observer. The exception quotes the string, but not which entry of hourList held it, nor which city was being loaded. Those two facts are what someone needs to repeat the request and look at the data, and at that point the code has both within reach.

The quieter cases are worse to diagnose, because nothing fails at all. An empty hourList gives a range of -40 to 50 through the two fallbacks and an empty row on the screen. A blank rain or sunrise text simply leaves a gap. And a city event does toString on its data and saves the outcome, so a blank name is shown, stored and requested without a word. I want each of these to leave a line.

I start with the requests. Since the same pair of calls stands in two places, I put them into one private function, requestWeather, which takes the city and a short reason. It notes the city and the time, marks both results as pending, writes one line and then makes the two calls in the order they have now. Logging separately at both spots would work too, but the bookkeeping would have to be repeated and could drift apart.

The results are then described against that note. describeRequest gives the last requested city and the milliseconds since the request, and both result lines use it. I take SystemClock.elapsedRealtime for this and not the wall clock, because a clock correction between request and result would otherwise produce a nonsense or negative delay.

There is a limit I have to be honest about in the wording. Nothing in the values this screen reads from a result names the city it belongs to, so if two cities are chosen in quick succession, the answer for the first may be logged while the second is the latest request. The text therefore says "last requested city", and the comment on the field says why. Carrying the city through the model would be more exact, but that reaches into other classes and is a larger change than diagnostics justify.

A result that never comes is the one thing a result line cannot report. That is why I keep two booleans, todayPending and hourlyPending. If either is still set when the next request starts, or when the fragment is destroyed, a warning names the city and shows which of the two is missing. It does not claim that the network failed: LiveData hands values only to active observers, so a response may have reached the model while the screen was in the background. "Not delivered" is as much as this class can know, and closing the screen very soon after a request can produce the line quite innocently.

For the bad temperature I log and rethrow the same exception. Skipping the hour or putting in a substitute would be tempting, but it would change what the user sees and hide bad data, which is a separate decision. I leave the stack trace out of the log call, since the exception carries on upwards with its own. The parse now happens once per hour with the value used twice, where the present lines convert the same string two times; the numbers that go into tempInt and MyWeather24Data are the same.

Take an hourly result whose temperatures are "18", "27" and "23.5". Today the first two are added and the third throws, with only "23.5" in the message. With the new lines the log first says that the hourly result arrived, with city and delay, then an error line names hourList[2], the value "23.5" and the city, and after that the same NumberFormatException leaves the observer. If the third value is "23" instead, no error is written and the range line reads 18..27 from 3 hours.

Now take an empty hourList. Today min becomes -40 and max becomes 50 and nothing reveals that these are not real temperatures. The new lines keep both values and add a warning that the result has no hours and that the range -40..50 is in use. In the ordinary case the line gives the real range, the number of hours and whether the adapter is new or reused, which helps when the row looks scaled for the wrong city.

For today's result I place the logging after the last text view is filled and before the icon is loaded. That way reading the values for the log cannot get in front of the assignments and alter how far the screen gets when some part of the result is absent. The check covers the seven plain texts by their field names and writes one warning listing the blank ones, not one line each. The temperature is printed in the result line itself, because on the screen it is wrapped in a template and never looks blank.

In event the line must be written before tvCity changes, since the text view still holds the previous city and the line shows old and new side by side. A blank name gets a warning but is still shown, saved and requested as it is now. The function stays public with the same signature; SearchCityTest calls it directly on the fragment, and SplaceMainActivity only constructs the fragment without arguments, so neither is touched.

On levels, ordinary progress goes to debug, oddities to warning, and the failed parse to error. I use android.util.Log, which needs no setup of its own, with a fixed tag so that one filter gives the whole sequence. The volume is small, a handful of lines for each city, with no line per hour unless an hour is faulty. The city name does appear in the log; it is the place someone picked for a forecast, and the lines would be of little use without it.

A test should mainly pin down that behaviour has not moved: after event with a city, the text view and the saved value hold that city and both requests are made once each. Beyond that, a result with "23.5" should still throw NumberFormatException and leave an error line that contains the index and the value, an empty list should yield the -40..50 warning, and a second city posted before any answer should produce the not-delivered warning for the first. I would check the delay only for being present, not for its value.

@@ -8,6 +8,8 @@
  */
 package com.evraria.module_main.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,17 @@
      */
     private var weatherAdapter: NextHourlyWeatherAdapter? = null
 
+    /**
+     * City and start time of the latest request, kept only for the log. The results are not matched
+     * to a city here, so after two quick changes a line may name the newer city for an older result.
+     */
+    private var requestedCity = ""
+    private var requestedAt = 0L
+
+    /** True from a request until its result reaches this screen. */
+    private var todayPending = false
+    private var hourlyPending = false
+
     override fun initView(view: View) {
         // Registered here and unregistered in onDestroy, so city events still arrive while the
         // view is rebuilt.
@@ -63,8 +76,7 @@
         val cityName = MmkvUtils.get("WEATHER_CITY_KEY", "北京")
         // The requests start before the observers are attached; LiveData still hands the latest
         // value to an observer when it becomes active.
-        model.getTodayWeather(cityName)
-        model.getNext24Weather(cityName)
+        requestWeather(cityName, "screen start")
         binding.tvCity.text = cityName
         // Observed with the fragment, not its view lifecycle, as owner.
         model.todayWeatherEntity.observe(this) {
@@ -73,11 +85,14 @@
         model.next24WeatherEntity.observe(this) {
             val tempList = arrayListOf<MyWeather24Data>()
             val tempInt = arrayListOf<Int>()
+            hourlyPending = false
+            Log.d(TAG, "Hourly result: ${describeRequest()}")
             // Each temperature string is parsed with toInt, so "23" becomes 23, and a non-integer
-            // string throws NumberFormatException.
-            for (hour in it.showapi_res_body.hourList) {
-                tempInt.add(hour.temperature.toInt())
-                tempList.add(MyWeather24Data(hour.temperature.toInt(), hour))
+            // string is logged with its position and still throws NumberFormatException.
+            for ((index, hour) in it.showapi_res_body.hourList.withIndex()) {
+                val temperature = parseTemperature(index, hour.temperature)
+                tempInt.add(temperature)
+                tempList.add(MyWeather24Data(temperature, hour))
             }
             initNext24Weather(tempList, tempInt)
         }
@@ -99,6 +114,23 @@
         binding.tvWindPower.text = weatherEntity.wind_power
         binding.tvRain.text = entity.showapi_res_body.f1.jiangshui
         binding.tvSun.text = entity.showapi_res_body.f1.sun_begin_end
+
+        // Logged after the views are filled, so the log never holds up the screen.
+        todayPending = false
+        Log.d(TAG, "Today result: ${describeRequest()}, temperature=${weatherEntity.temperature}")
+        val shownTexts = listOf<Pair<String, CharSequence?>>(
+            "aqi" to weatherEntity.aqi,
+            "sd" to weatherEntity.sd,
+            "weather" to weatherEntity.weather,
+            "wind_direction" to weatherEntity.wind_direction,
+            "wind_power" to weatherEntity.wind_power,
+            "jiangshui" to entity.showapi_res_body.f1.jiangshui,
+            "sun_begin_end" to entity.showapi_res_body.f1.sun_begin_end
+        )
+        val blankNames = shownTexts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Today result has blank values: $blankNames")
+        }
         ImageGlideUtils.glideLoad(requireContext(), weatherEntity.weather_pic, binding.ivWeatherIcon)
     }
 
@@ -106,6 +138,12 @@
         // -40 and 50 are used only when the list is empty.
         val min = tempInt.minOrNull() ?: -40
         val max = tempInt.maxOrNull() ?: 50
+        if (tempInt.isEmpty()) {
+            Log.w(TAG, "Hourly result has no hours, using range $min..$max: ${describeRequest()}")
+        } else {
+            val adapterState = if (weatherAdapter == null) "new" else "reused"
+            Log.d(TAG, "Hourly range $min..$max from ${tempInt.size} hours, $adapterState adapter")
+        }
         // The adapter is built only on the first result; each later city sets its own min/max.
         if (weatherAdapter == null) {
             // A sixth of the screen width per item shows about six hours at once; a 1080 px screen
@@ -142,15 +180,60 @@
     fun event(eventBusEntity: EventEntity) {
         CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
         val cityName = eventBusEntity.data.toString()
+        // Logged before the text view changes, while it still holds the previous city.
+        Log.d(TAG, "City event: '${binding.tvCity.text}' -> '$cityName'")
+        if (cityName.isBlank()) {
+            Log.w(TAG, "City event has a blank name, it is saved and requested as it is")
+        }
         binding.tvCity.text = cityName
         MmkvUtils.save("WEATHER_CITY_KEY", cityName)
+        requestWeather(cityName, "city event")
+    }
+
+    /** Starts both requests and notes the city and time that the later log lines refer to. */
+    private fun requestWeather(cityName: String, reason: String) {
+        logUndelivered("before the next request")
+        requestedCity = cityName
+        requestedAt = SystemClock.elapsedRealtime()
+        todayPending = true
+        hourlyPending = true
+        Log.d(TAG, "Requesting weather: city=$cityName, reason=$reason")
         model.getTodayWeather(cityName)
         model.getNext24Weather(cityName)
+    }
+
+    private fun parseTemperature(index: Int, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "hourList[$index] has temperature '$text': ${describeRequest()}")
+            throw e
+        }
+    }
+
+    /** Warns when a result of the latest request has not reached this screen. */
+    private fun logUndelivered(moment: String) {
+        if (todayPending || hourlyPending) {
+            Log.w(
+                TAG, "Not delivered $moment: today=$todayPending, hourly=$hourlyPending, " +
+                        describeRequest()
+            )
+        }
+    }
+
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "last requested city=$requestedCity, $elapsed ms ago"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logUndelivered("before the screen closed")
+    }
+
+    private companion object {
+        const val TAG = "MainHomeFragment"
     }
 
 }
